The local fonts screen forgets multi-select mode whenever the fragment is rebuilt. If the user enters edit mode and then rotates the device, or the system recreates the screen, the grid comes back in normal mode. The menu is back to the download-manage entry, and tapping a font applies it instead of selecting it. Selection mode should survive recreation: the grid should reopen in multi-select mode with the delete menu. The same should hold when the data is set up again on the same instance. Individual selections do not need to be restored.

Today selectionMode is a plain field that only becomes true inside the font_edit_manage branch of onItemSelected. That branch also creates the MultiSelectFontAdapter if needed, feeds it fonts, swaps it into the refreshable view with selectListener, and calls refreshMenu so onCreateMenu inflates menu_ring_store_delete. Nothing writes the mode to the saved-state bundle. So a recreated fragment, like any new instance such as the one the activity adds with new LocalFontFragment(), starts with selectionMode false.

There is a second path to the same mismatch. onDataReady always builds a fresh CurrentFontAdapter with applyClickListener and sets it on the view. The busRegistered guard suggests onDataReady can run more than once on one instance. If that happens while selectionMode is still true, the grid shows the apply adapter while the menu is still built for selection. A tap on a font then applies it, though the toolbar offers select-all and delete.

The fix has three parts. First, I save the flag in onSaveInstanceState under a private key. Second, I move the body of the edit branch into a private enterSelectionMode method so both the menu and the restore path share it. Third, at the end of onDataReady I call that method when the saved bundle says the mode was on, or when selectionMode is already true on this instance. onDataReady already receives the bundle, and Bundle is already imported, so no new dependency comes in.

The call goes after loadFonts on purpose. loadFonts fills fonts, including the default entry at index 0, and passes it to showFonts, which probably fills the normal adapter. If enterSelectionMode ran first, fonts could still be null on a fresh instance. The existing comment notes that in that case the adapter is not swapped while the mode is still set. That is the exact half-state I want to avoid. Running it afterwards means fonts is non-null, so the selection adapter gets the same list and replaces the normal one.

I considered restoring in onCreate instead, next to setMenuEnabled(false). But the refreshable view and fonts are not ready there, and the swap needs both. A separate restore routine that copies the adapter swap would duplicate the menu branch. Sharing one method keeps the two paths from drifting apart. It also means refreshMenu is called on restore, so the delete menu shows up again.

Edge cases: allSelected is not persisted, and a rebuilt fragment starts with it false. That matches a fresh selection adapter, which presumably has nothing selected. Which items were selected is not kept either, and the task does not ask for it. selectionAdapter is reused if it already exists on the same instance, as the menu path already does. The loadData path for refresh and download events is untouched. The menu branch behaves as before, since it now just calls the extracted method with the same statements in the same order. The default entry stays in the selection list exactly as it does today.

An example: the user taps font_edit_manage, the grid switches to MultiSelectFontAdapter, and the device rotates. Under the present code, the new instance gets a bundle with no mode key. onDataReady sets the CurrentFontAdapter with applyClickListener, and onCreateMenu inflates menu_font_download_manage. Under the new code, the bundle holds true for the key. After loadFonts builds fonts, the default entry plus the SDK fonts, enterSelectionMode sets the selection adapter with those items and selectListener, and the menu becomes menu_ring_store_delete. If the user never entered edit mode, the bundle holds false and everything behaves exactly as today.

A test should save state from a fragment in selection mode, recreate it with that bundle, and check three things. The view's adapter should be the MultiSelectFontAdapter. Its items should start with the default entry. onCreateMenu should inflate menu_ring_store_delete. A second case saves from normal mode and expects the CurrentFontAdapter and the download-manage menu. A third calls onDataReady twice on one instance after entering selection mode and expects the selection adapter to remain in place.

@@ -34,6 +34,10 @@
 
 	private boolean selectionMode = false;
 	/**
+	 * Saved-state key that brings selection mode back after the fragment is recreated.
+	 */
+	private static final String STATE_SELECTION_MODE = "local_font_selection_mode";
+	/**
 	 * Holds the result of selectAll, clearSelection or toggleSelection, and tells the select-all
 	 * menu item which of the first two to call next.
 	 */
@@ -67,6 +71,18 @@
             busRegistered = true;
         }
         loadFonts();
+        // Re-enter selection mode after loadFonts so fonts is filled and the adapter swap happens.
+        boolean restoreSelection = selectionMode || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
+        if (restoreSelection) {
+            enterSelectionMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 	
 	@Override
@@ -83,18 +99,7 @@
 	public boolean onItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id == ResourceIds.font_edit_manage) {
-			selectionMode = true;
-			if (selectionAdapter == null) {
-				selectionAdapter = new MultiSelectFontAdapter(getWpActivity(), new ArrayList<com.torberio.fontsdk.a.a_2>());
-            }
-            // Before the first load fonts is null, so the adapter is not swapped, though selection
-            // mode is still set.
-            if (fonts != null) {
-                selectionAdapter.setItems(fonts);
-                pullToRefresh.getRefreshableView().setAdapter(selectionAdapter);
-                selectionAdapter.setClickListener(selectListener);
-            }
-			getWpActivity().refreshMenu();
+			enterSelectionMode();
 		} else if(id == ResourceIds.menu_select) {
 			if(allSelected) {
 				allSelected = selectionAdapter.clearSelection();
@@ -105,6 +110,25 @@
 			
 		}
 		return super.onItemSelected(item);
+	}
+
+	/**
+	 * Switches the grid into multi-select mode; used by the edit menu item and when the mode is
+	 * restored in onDataReady.
+	 */
+	private void enterSelectionMode() {
+		selectionMode = true;
+		if (selectionAdapter == null) {
+			selectionAdapter = new MultiSelectFontAdapter(getWpActivity(), new ArrayList<com.torberio.fontsdk.a.a_2>());
+		}
+		// Before the first load fonts is null, so the adapter is not swapped, though selection
+		// mode is still set.
+		if (fonts != null) {
+			selectionAdapter.setItems(fonts);
+			pullToRefresh.getRefreshableView().setAdapter(selectionAdapter);
+			selectionAdapter.setClickListener(selectListener);
+		}
+		getWpActivity().refreshMenu();
 	}
 
 	@Override
